When the detail screen opens on a particular reply and that reply is not available even after the comment's detail has been fetched, for example because it was deleted, the target is dropped and the list does not move, although the parent comment may be in the list. The screen should then scroll to the parent comment and highlight it. When only a reply id is known and that reply is not loaded, the list currently jumps to the row just above the comments; it should stay where it is. Targets that are found must keep working as they do now.

The screen keeps its pending target in two ids, commentId and replyId, where -1L means that an id is not set. The reply id wins when both are set. That precedence is right as long as the reply can be found, but the code has no sensible answer when the reply is missing and its comment is not.

The first weak spot is the end of the commentDetail observer. It submits the new rows, then computes targetId from replyId, or from commentId when replyId is -1L. If indexOfComment(targetId) is -1, both ids are cleared and nothing else happens. The clearing is there for a reason, because it stops scrollToTarget from requesting the same detail again. However, it also throws away commentId, which may name a row that is in the list at that moment.

Take commentId 10 and replyId 42, with a comment list of comment 10 followed by its folding row. The fetched detail yields replies 40 and 41, which go in before the folding row. The present lines look for 42, get -1, set both ids to -1L and leave the list at its old position. No row gets isShake either, because the marking step looked for 42 as well. The user asked for a conversation and gets the top of the work, with no hint of where that conversation is.

The second weak spot is in scrollToTarget itself. It requests the detail only when commentId is set and the position is -1; every other case falls into the else branch, which adds position to the three adapter counts without checking it. With commentId -1L, replyId 42 and reply 42 not loaded, position is -1. With one banner, one content and one tip row, finalPosition becomes 1 + 1 + 1 - 1 = 2, which is the tip row. That scroll is an accident of the arithmetic rather than a decision.

For the first case I want the observer to give up the reply alone. Once the new rows are assembled, if replyId is set and no row carries it, replyId goes to -1L and commentId becomes the target by the existing precedence rule. Marking, lookup and scrolling then all agree without a special branch in each of them. In the example, the target becomes comment 10 at index 0, that row gets isShake, and the list scrolls to 1 + 1 + 1 + 0 = 3.

I considered putting the fallback into the lookup itself, so that it would always return the parent when the reply is absent. That would be wrong for the first page. There, a missing reply is exactly the signal that makes scrollToTarget request the detail, and a lookup that settled for the parent would hide replies that one more request could bring in. The fallback therefore belongs only after the detail has arrived.

The rule for choosing the focus id is now written out four times: in scrollToTarget, in both marking blocks and in the detail callback. Since the fix depends on all of them agreeing about the current target, I would rather have one lookup over a given list of rows and one marking helper on top of it. The lookup returns -1 when neither id is set, and otherwise the first row with the focus id, which matches what indexOf does today. In the workComments observer this leaves the result as it is: the reply is preferred, and a reply that is absent from the first page marks nothing yet.

Falling back to the parent brings a rendering problem with it. The list submitted from the detail observer reuses the row instances from currentList, apart from the replaced folding row. Setting isShake on comment 10 therefore changes an object that is in both the old and the new list, so the diff has nothing to compare and probably does not rebind the row. If the comment is already on screen, the highlight would be lost. I call notifyItemChanged for that index in the submitList callback, but only when replyId is -1L, because replies that have just been inserted are bound for the first time anyway. I assume that isShake is read when a row is bound, and that still has to be checked in the adapter.

In scrollToTarget I keep the detail request under the same condition and return right after it. Past that point, the scroll runs only when position is not -1, and both ids are cleared in either case, as they are now. With replyId 42 alone and not loaded, the list stays put and no target remains pending. The function keeps its name and parameter, since code outside the activity may call it; I know that ScrollToCommentRunnable holds a reference to this activity.

A few cases deserve a deliberate look. If the replies cannot be flattened, flattenedComments is empty, so a missing reply now leads to the comment instead of to nothing, which seems the better outcome. If the comment itself is not in the list, the detail has no folding row to insert at, the lookup still gives -1, and both ids are cleared as before. That also keeps the guarantee that a target's detail is not requested over and over, because the callback calls scrollToTarget only after finding the row.

The comments need to follow the behaviour. The overview at the top says that the observer either scrolls or clears the target, and the note on replyId says only that it takes precedence. Both should mention the fallback. The remark in scrollToTarget says that the observer inserts the missing comment, whereas what goes into the list is the comment's replies, so I correct that sentence too.

A test should pin down four situations. A reply that arrives with the detail is marked and scrolled to, with its parent left unmarked. A reply that is absent from the detail leads to its parent, in the example at position 3, with isShake set on comment 10 and only one detail request made. A lone replyId that is not loaded causes no scroll and leaves both ids at -1L. A comment that is missing from the list, with or without a reply id, ends with both ids cleared and no further request.

@@ -5,8 +5,9 @@
  * its comments. The observers then fill the adapters, set isShake on the target row and scroll to
  * it once submitList has applied the list. When the target is not in the loaded page,
  * scrollToTarget fetches that comment's detail, and the commentDetail observer inserts its replies
- * and either scrolls or clears the target. Events from the shared event view model reload comments
- * or update the collect state.
+ * and scrolls to the target. A reply that is still missing then gives way to its top-level comment,
+ * and the target is cleared when that comment is missing too. Events from the shared event view
+ * model reload comments or update the collect state.
  */
 package com.garvelix.hairstylist.ui.activity
 
@@ -82,7 +83,8 @@
      */
     private var commentId: Long = -1L // 需要显示的评论
     /**
-     * Takes precedence over commentId whenever both are set.
+     * Takes precedence over commentId whenever both are set. It is reset on its own when the
+     * fetched detail does not contain the reply, which leaves commentId as the target.
      */
     private var replyId: Long = -1L
 
@@ -94,23 +96,26 @@
          * + 1 + 3 = 6.
          */
         fun scrollToTarget(activity: WorkDetailActivity) {
-            val focusId = activity.replyId.takeIf { it != -1L } ?: activity.commentId
-            val position = activity.indexOfComment(focusId)
-            // A deep-linked comment that is not yet in the loaded page triggers a detail fetch;
-            // the commentDetail observer then inserts it and calls back here, or clears the ids
-            // when the target is still missing, so the detail is fetched once.
+            val position = activity.indexOfTarget(activity.commentAdapter.currentList)
+            // A deep-linked target that is not yet in the loaded page triggers a detail fetch;
+            // the commentDetail observer then inserts the replies and calls back here, or clears
+            // the ids when neither the reply nor its comment is there, so the detail is fetched
+            // once.
             if (activity.commentId != -1L && position == -1) {
                 activity.mViewModel.getWorkCommentDetail(activity.commentId)
-            } else {
+                return
+            }
+            // A missing reply without a comment id has no detail to fetch, so the list stays put.
+            if (position != -1) {
                 val list = activity.mBinding.recyclerView
                 val finalPosition = activity.bannerAdapter.itemCount +
                         activity.contentAdapter.itemCount +
                         activity.commentTipAdapter.itemCount +
                         position
                 list.scrollToPosition(finalPosition)
-                activity.commentId = -1L
-                activity.replyId = -1L
-            }
+            }
+            activity.commentId = -1L
+            activity.replyId = -1L
         }
     }
 
@@ -282,16 +287,8 @@
             val data =
                 CommentApi.buildCommentList().getOrNull()?.map { mapper.map(it) }.orEmpty()
             val map = groupComments(data)
-            // The reply id wins over the comment id. isShake is set only on the first row with
-            // that id.
-            var focusId = commentId
-            if (focusId != -1L || replyId != -1L) {
-                focusId = replyId.takeIf { it2 -> it2 != -1L } ?: focusId
-                val index = map.map { item -> item.id }.indexOf(focusId)
-                if (index != -1) {
-                    map[index].isShake = true
-                }
-            }
+            // A reply missing from this page marks nothing yet, as its detail is fetched first.
+            markTarget(map)
             // the target is looked up once the list is applied (currentList is the old one until then)
             commentAdapter.submitList(map) {
                 if (commentId != -1L || replyId != -1L) {
@@ -335,22 +332,24 @@
                 }
                 it
             }
-            // This marks the target the same way as the workComments observer.
-            var focusId = commentId
-            if (focusId != -1L || replyId != -1L) {
-                focusId = replyId.takeIf { it2 -> it2 != -1L } ?: focusId
-                val index = arrayList.map { item -> item.id }.indexOf(focusId)
-                if (index != -1) {
-                    arrayList[index].isShake = true
-                }
-            }
+            // A reply that is absent even from the detail, for example a deleted one, is given up
+            // here, which makes its top-level comment the target.
+            if (replyId != -1L && indexOfTarget(arrayList) == -1) {
+                replyId = -1L
+            }
+            markTarget(arrayList)
             // the target is looked up once the list is applied (currentList is the old one until then)
             commentAdapter.submitList(arrayList) {
                 if (commentId != -1L || replyId != -1L) {
                     // If the target is still absent after the insert, both ids are cleared, which
                     // stops scrollToTarget from fetching the detail again.
-                    val targetId = replyId.takeIf { id -> id != -1L } ?: commentId
-                    if (indexOfComment(targetId) != -1) {
+                    val targetIndex = indexOfTarget(commentAdapter.currentList)
+                    if (targetIndex != -1) {
+                        // The comment's row is the same instance in the old and the new list, so
+                        // the diff does not see isShake change and the row is rebound explicitly.
+                        if (replyId == -1L) {
+                            commentAdapter.notifyItemChanged(targetIndex)
+                        }
                         scrollToTarget(this)
                     } else {
                         commentId = -1L
@@ -407,6 +406,25 @@
     }
 
     /**
+     * Returns the index of the first row in rows that carries the target id, or -1 when it is
+     * absent or no target is pending. The reply id wins over the comment id.
+     */
+    private fun indexOfTarget(rows: List<CommentItem>): Int {
+        val focusId = replyId.takeIf { it != -1L } ?: commentId
+        return if (focusId == -1L) -1 else rows.indexOfFirst { it.id == focusId }
+    }
+
+    /**
+     * Sets isShake on the target's row, and does nothing when rows does not contain it.
+     */
+    private fun markTarget(rows: List<CommentItem>) {
+        val index = indexOfTarget(rows)
+        if (index != -1) {
+            rows[index].isShake = true
+        }
+    }
+
+    /**
      * Read from the intent on every call, and -1 when the extra is missing.
      */
     private fun getWorkId() = intent.getLongExtra("workId", -1L)
